The favorite search screen spells out the same magic values in several places. The link type "3" appears both in the type label and in the click handling. The file type "7", the open and forward modes 0 and 1, and the "action_delete_favorite" broadcast action are also written as bare literals, some more than once. Each reader has to work out what the numbers mean, and a value changed in one place could silently drift from its twin. Each value should be stated once under a meaningful name. Behaviour, intent keys and the broadcast action value must stay exactly as they are.

The screen decides a lot from small literal values. `type`, read from the "extra_type" extra with a default of 0, is compared against 0 and 1 in `startClickFavorite` and again, in the opposite order, in `onFavoriteMessagePrepared`. The link type "3" is used in `initView` to choose the label text and in `startClickFavorite` to open a URL. The file type "7" routes a tap to the presenter. The broadcast action string is written once in `getReceiverAction` and again in `handleReceiver`, and the two must match for the receiver to react at all.

None of this is wrong today, but the meaning lives only in the comments. In the method bodies, `type == 1` or `"7".equals(...)` says nothing by itself. The action string is the most fragile case. If it were edited in `getReceiverAction` but not in `handleReceiver`, the broadcast would still arrive and then be ignored without any error. The same goes for "3": the label and the click branch both rely on it meaning a link.

I want each value declared once as a private static final constant: one for the link type, one for the file type, one each for the open and forward modes, and one for the delete action. Each gets a short comment saying what it stands for. I place them next to the `type` field, whose comment already describes the modes, so the description and the names sit together. The `onCreate` default for "extra_type" also becomes the open-mode constant, because that default is exactly what makes an intent without the extra open favorites.

I keep the constants private. Other files that send the delete broadcast, or start this screen with "extra_type", probably use their own literals. Making these public would look like a new contract and would invite a wider change than this screen needs. The values stay character for character the same, so anything sending "action_delete_favorite" keeps reaching the receiver. The intent extra keys themselves each occur once in `onCreate`, so naming them would remove no duplication and I leave them alone.

I considered folding the three branches of `search` into one helper at the same time. They repeat the clear, notify and visibility calls. That is a different concern, though, and it would reorder when visibility is set relative to the list update. I keep this change to naming the repeated literals so that it stays purely mechanical.

Behaviour does not move. Take an intent with no "extra_type". Today `type` becomes 0, and a tap on a favorite whose type is "7" shows the posting dialog and calls `openFileFavorite`. With the constants, `type` becomes the open-mode constant, which is 0, and the same tap follows the same branch. Take an intent with favoriteType "3". Today the label shows the link text. With the constant the comparison is against the same "3", so the label is the same, and any other non-empty value still shows the file text. A prepared message with `type` 1 still goes to `forwardFavoriteToSingle`, and with 0 to `forwardFavoriteToMulti`.

Existing comments stay true. The `type` field comment and the `startClickFavorite` Javadoc describe the values 0, 1, "3" and "7", which the constants hold unchanged. The comment in `getReceiverAction` still says only this action reaches `handleReceiver`. A mode value other than 0 or 1 still makes a tap do nothing, because neither comparison matches and there is no else branch.

For tests, the existing Robolectric setup that builds this activity from the list screen's intent should keep passing unchanged. A focused test could pin down three things. A tap with no "extra_type" takes the open path. A broadcast with the exact action "action_delete_favorite" removes the matching favorite from the list. A favoriteType of "3" shows the link label. These guard the values the constants now carry.

@@ -66,11 +66,22 @@
      */
     private int type;
 
+    /** Type value of link favorites, used both as the search filter and as Favorite.getType(). */
+    private static final String FAVORITE_TYPE_LINK = "3";
+    /** Favorite.getType() value of file favorites. */
+    private static final String FAVORITE_TYPE_FILE = "7";
+    /** Mode in which a tap opens the favorite; also the default when no mode is given. */
+    private static final int MODE_OPEN = 0;
+    /** Mode in which a tap forwards the favorite to sessionId. */
+    private static final int MODE_FORWARD = 1;
+    /** Broadcast action announcing that a favorite was deleted. */
+    private static final String ACTION_DELETE_FAVORITE = "action_delete_favorite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoriteType = getIntent().getStringExtra("favoriteType");
-        type = getIntent().getIntExtra("extra_type", 0);
+        type = getIntent().getIntExtra("extra_type", MODE_OPEN);
         sessionId = getIntent().getStringExtra("extra_session_id");
         isFileTransfer = getIntent().getBooleanExtra("extra_is_file_transfer", false);
 
@@ -87,7 +98,7 @@
         } else {
             searchTypeTv.setVisibility(View.VISIBLE);
 
-            searchTypeTv.setText(("3".equals(favoriteType) ? "链接" : "文件"));
+            searchTypeTv.setText((FAVORITE_TYPE_LINK.equals(favoriteType) ? "链接" : "文件"));
 
         }
 
@@ -226,12 +237,12 @@
      * onFavoriteMessagePrepared, which close the dialog.
      */
     private void startClickFavorite(View view, Favorite favorite) {
-        if (type == 0) {
-            if ("3".equals(favorite.getType())) {
+        if (type == MODE_OPEN) {
+            if (FAVORITE_TYPE_LINK.equals(favorite.getType())) {
 
                 FavoriteManager.startUrl(this, favorite.getUrl(), favorite.getUrlTitle());
 
-            } else if ("7".equals(favorite.getType())) {
+            } else if (FAVORITE_TYPE_FILE.equals(favorite.getType())) {
 
                 showPostingDialog();
 
@@ -241,7 +252,7 @@
                 intent.putExtra("extra_favorite", favorite);
                 startActivity(intent);
             }
-        } else if (type == 1) {
+        } else if (type == MODE_FORWARD) {
 
             showPostingDialog();
             mPresenter.buildMessageFromFavorite(getActivity(), favorite, sessionId, isFileTransfer);
@@ -298,10 +309,10 @@
         dismissDialog();
         if (message != null) {
 
-            if (type == 1) {
+            if (type == MODE_FORWARD) {
                 FavoriteManager.forwardFavoriteToSingle(getActivity(), message, sessionId, isFileTransfer);
 
-            } else if (type == 0) {
+            } else if (type == MODE_OPEN) {
                 FavoriteManager.forwardFavoriteToMulti(getActivity(), message);
             }
 
@@ -312,7 +323,7 @@
     @Override
     protected String[] getReceiverAction() {
         // Only this action is delivered to handleReceiver.
-        return new String[]{"action_delete_favorite"};
+        return new String[]{ACTION_DELETE_FAVORITE};
     }
 
     @Override
@@ -321,7 +332,7 @@
 
         String action = intent.getAction();
 
-        if ("action_delete_favorite".equals(action)) {
+        if (ACTION_DELETE_FAVORITE.equals(action)) {
             Favorite favorite = (Favorite) intent.getSerializableExtra("favorite");
             if (favorite == null) {
                 return;
